The loading dialog that fragments put up always shows the same fixed tip. A fragment that is uploading, then saving, then refreshing can't tell the user which of these is happening, and asking for the dialog again while it is up changes nothing.

Let a fragment choose the text when it shows the loading dialog, and change that text while the dialog is on screen, without closing and reopening it or losing the cancel listener. With no text given, the current tip should appear. Existing calls must keep compiling and behave as they do today.

The dialog is created by a single call, ProgressDialog.show, and its message argument is always ResourceUtils.getString(R.string.loading_progress_tip). The only thing a caller can pass in is an OnCancelListener. So every fragment that uses this base gets the same sentence, whatever it is actually waiting for, and nothing in the method signature lets it say otherwise.

There is a second half to the gap. The runnable begins by checking DialogUtils.isDialogShowing(mProgressDialog) and returns if a dialog is up, so even a message parameter on the show method would only help for the first step of a longer job. A fragment that moves from one step to the next would have to hide and show again to change the wording, which risks a visible flicker and makes it pass its listener a second time. I therefore want two things: a message at show time, and a way to replace the message of the dialog that is already up.

For the first part I add a two-argument showLoadingProgressDialog taking a CharSequence and the listener, and let the listener-only method delegate to it with a null message. I deliberately don't add a one-argument version that takes only the text. The existing one-argument method takes an OnCancelListener, and neither type is more specific than the other, so any call written as showLoadingProgressDialog(null) would become ambiguous and stop compiling. With the text only in a two-argument form, every present call still resolves to the method it resolves to now.

That matters because this class is a base for others: AbsBaseFragment extends it, and the fragments beneath that one probably make most of the calls. The show and hide methods here are final, so a new name could also collide with a method of the same signature further down. I consider that unlikely for updateLoadingProgressMessage, but it still has to be checked, and the compiler will point it out at once.

For the second part, one option is to make show itself replace the message when the dialog is already up. I decide against it. The early return has a comment saying that repeated calls neither stack a dialog nor swap the listener, and a show that swaps the text but keeps the old listener would be half a replacement. It would also be unclear what a repeated show without a message should do: reset the text to the tip, or leave it. Keeping show inert while a dialog is up, and extending that comment to cover the message, leaves one simple rule. Changing the text becomes its own explicit call.

The update needs setMessage, which ProgressDialog has and plain Dialog does not. The field is declared as Dialog today although any dialog assigned to it always comes from ProgressDialog.show. Narrowing the field's type is more honest than casting at the point of use, and since ProgressDialog is a Dialog, the DialogUtils calls that receive the field keep working. The field is private, so no other file can notice, and the Dialog import has no further purpose.

Null is the marker for no text, and I want it to mean the same thing in both places. A small private helper, loadingMessageOrDefault, returns the message if there is one and the tip otherwise. Show uses it when it builds the dialog, and update uses it too, so passing null to the update puts the standard tip back. An empty string is not treated as missing: a caller who passes one gets a spinner with no words, which is a reasonable thing to ask for.

Some values make this concrete. Today showLoadingProgressDialog(listener) creates a dialog with loading_progress_tip; afterwards it passes null on as the message, the helper returns the same string, and the user sees the same dialog. A call with "Uploading photo" and a listener has no equivalent today; with the new method the dialog reads "Uploading photo". If a second show follows with "Saving" while that dialog is up, the early return leaves "Uploading photo" in place. If updateLoadingProgressMessage("Saving") follows instead, the same dialog now reads "Saving" and its listener is untouched.

Timing needs a little care. The update goes through MainPost just as show does, because it touches a view and because it has to see the dialog that an earlier show creates. Provided MainPost keeps the order of what it is given, which it probably does, a show immediately followed by an update ends with the updated text. Setting the message directly from the calling method would lose that, since mProgressDialog might not be assigned yet.

When no dialog is showing, because it was hidden, cancelled or never opened, the update returns without doing anything. I considered remembering the text for the next show, but then a late progress report from a finished job could label an unrelated dialog. Each show starts from its own message or from the tip. Exceptions are swallowed in the same manner as in the neighbouring runnables, so a failed text change never takes the fragment down.

A test should pin the default first: the listener-only call still yields the tip, and so does a null message. Then a custom message should appear, a second show while the dialog is up should change neither text nor listener, and an update should change the text on the same dialog instance and still let a cancel reach the original listener. Finally, an update after hiding should open nothing, and a later show without a message should display the tip again.

@@ -1,13 +1,14 @@
 /*
- * Shows and hides one cancelable loading ProgressDialog for a fragment, running both actions as
- * Runnables handed to MainPost. The dialog is kept in mProgressDialog. Showing does nothing while
+ * Shows and hides one cancelable loading ProgressDialog for a fragment, and changes its message
+ * while it is up, running each action as a Runnable handed to MainPost. The message is the
+ * caller's or, when none is given, loading_progress_tip.
+ * The dialog is kept in mProgressDialog. Showing does nothing while
  * that dialog is up, and hiding dismisses it. It is also dismissed by the fragment's onDestroy
  * and, when the host is a BaseActivity, by a destroy callback registered on that activity.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -21,7 +22,7 @@
      * Null until the first show; replaced by a new dialog on each show made while the previous one
      * is not showing.
      */
-    private Dialog mProgressDialog;
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onDestroy() {
@@ -40,16 +41,29 @@
      * back cancels, but touches outside the dialog do not.
      */
     public final void showLoadingProgressDialog(final DialogInterface.OnCancelListener onCancelListener) {
+        showLoadingProgressDialog(null, onCancelListener);
+    }
+
+    /**
+     * Works like the listener-only version, with the text chosen by the caller.
+     *
+     * @param message          text shown beside the spinner, or null for the default tip; ignored
+     *                         while a dialog is already up, where updateLoadingProgressMessage
+     *                         changes the text instead
+     * @param onCancelListener runs when the user cancels the dialog, or null for none
+     */
+    public final void showLoadingProgressDialog(final CharSequence message,
+                                                final DialogInterface.OnCancelListener onCancelListener) {
         MainPost(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Early return so repeated calls while a dialog is up neither stack a second
-                    // dialog nor swap in the new listener.
+                    // dialog nor swap in the new listener or message.
                     if (DialogUtils.isDialogShowing(mProgressDialog)) {
                         return;
                     }
-                    mProgressDialog = ProgressDialog.show(getActivity(), null, ResourceUtils.getString(R.string.loading_progress_tip));
+                    mProgressDialog = ProgressDialog.show(getActivity(), null, loadingMessageOrDefault(message));
                     mProgressDialog.setCancelable(true);
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     mProgressDialog.setOnCancelListener(onCancelListener);
@@ -84,6 +98,36 @@
     }
 
     /**
+     * Replaces the text of the dialog that is up and leaves its cancel listener alone; null puts
+     * the default tip back. Does nothing when no dialog is showing, and the text is not kept for
+     * a later show.
+     */
+    public final void updateLoadingProgressMessage(final CharSequence message) {
+        MainPost(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!DialogUtils.isDialogShowing(mProgressDialog)) {
+                        return;
+                    }
+                    mProgressDialog.setMessage(loadingMessageOrDefault(message));
+                } catch (final Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Only null counts as missing; an empty text is shown as given.
+     */
+    private static CharSequence loadingMessageOrDefault(final CharSequence message) {
+        if (message != null) {
+            return message;
+        }
+        return ResourceUtils.getString(R.string.loading_progress_tip);
+    }
+
+    /**
      * Dismisses but keeps the reference; a later show creates a new dialog only if
      * DialogUtils.isDialogShowing reports the old one as not showing.
      */
